Fetching shared stamps, fetching a wrapped coupon or stamp, and obtaining a coupon with or without a token can each leave the screen loading forever. When the response holds nothing, these four requests finish without reporting any outcome, so observers stay on the loading value and the user can neither see an error nor tell that the request is over. Such a request should end as a failure, delivered the same way as any other failed request. Requests that return a value, and requests that already fail, should report exactly what they report today.

The four requests in question are getStampSharing, getWrapCouponOrStamp and the two obtainCoupon overloads. Each subscribes an anonymous BaseObserver that posts a failure from onApiError and a success from onNext. Each also begins onNext with a null check that simply returns, and each has an empty onComplete. The existing comments say it outright: a null response posts nothing and leaves the loading value. That is an accurate description of a dead end, because nothing posts to that LiveData afterwards.

The null check itself is understandable. A success without a payload would push the problem into every observer, and Kotlin code that reads the payload could well crash on it. What is missing is the other half: having refused to call it a success, the observer never says what it was instead. The request is over, onComplete runs, and the one place that could notice that no outcome was given does nothing.

RxJava's contract does not allow null items, so one could argue the check is never reached. I don't want to rely on that. An adapter that hands a response body straight to the observer can probably deliver null when the server answers successfully with no body. The authors of these guards evidently expected it too. A stream that completes without any item has the same effect from the observer's side, and the null check does not even see that case.

So the right place to decide is completion, not onNext. If the observer remembers whether it has already reported something, then onComplete can settle both cases with one test: nothing reported by the end means the request failed. onNext keeps ignoring null, and the completion that follows turns the silence into a failure. Handling null directly in onNext would be slightly shorter, but it would leave the stream without items stuck exactly as it is now.

For the failure I need an ApiErrors, since that is what Result.failure takes in these lines. I would rather not construct one here, because that would mean deciding on codes or texts that belong to the error mapping. Calling onApiError with null is worse, as observers of a failure probably read the errors. BaseObserver must already have a working onError, since the anonymous subclasses don't define one and are still accepted by subscribe. Passing a Throwable to onError therefore sends the empty response through the mapping other failures probably use, and it should arrive back in onApiError.

I choose IOException for that Throwable. A response that lacks its content is a transport-level fault, and IOException is also what a broken connection produces, so the mapping very likely has a sensible answer for it. The one thing to confirm is that BaseObserver.onError does end in onApiError for this type. If it showed wording specific to being offline, the text would be a little off, but the loading state would still end.

Posting Result.success with a null payload is the alternative that the code tempts one towards, since it needs only the removal of the guards. I reject it because it changes what success means for these four requests. CouponViewModel calls getStampSharing and getWrapCouponOrStamp, and VoucherViewModel calls getStampSharing as well. Their success handling has never had to deal with a missing value from these methods, and a stuck spinner should not be traded for a possible crash.

The logic now includes a bit of state, and writing it four times inside anonymous classes would invite the copies to drift apart. The four observers differ only in their type parameter, so a single private nested class, AnswerObserver, can take the LiveData and serve all of them. It is static and created per subscription, so its flag belongs to one request and nothing is shared between calls. The request lines stay as they are, including the lowercasing of campaignId in the overload that takes a token.

Take obtainCoupon("coupon", "A1") where the server answers without a body. Under the present lines onNext receives null and returns, onComplete does nothing, and the observer is left with loading. Under the new lines onNext still returns, but answered is false when onComplete runs, so onError receives the IOException and a failure is posted through onApiError. If the same call yields a CouponStamp, onNext sets answered and posts the success, and onComplete finds nothing left to do, which matches today's result.

A few orderings deserve a look. If a value arrives and a null follows it, answered is already true, so the earlier success stands and no failure overwrites it. If the request fails upstream, onApiError posts the failure once and also sets the flag. A stream doesn't normally complete after an error, but if the base class happened to call onComplete from its error handling, the flag would keep a second failure from being posted. Signals for one subscription arrive one after another, so a plain boolean is enough.

What callers notice is limited to the empty case: where they used to get no further value, they now get a failure. The method signatures and return types don't change, so a call such as obtainCoupon(params.code) compiles as before. The comments that describe a null response as leaving the loading value become false, so they go away with the code they sit in, and the nested class states the new rule in their place.

Tests should pin down three streams for each of the four requests: one that emits a value and completes, one that completes without emitting, and one that fails. The first must end in a success carrying that same value, and the other two must end in a failure. A null delivered directly to onNext and followed by onComplete is worth its own case, because a stock Observable refuses to emit null and a test built only on one would miss it. The assertions should look at the final value, since postValue may drop the intermediate loading one.

@@ -25,6 +25,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,39 @@
      */
     public CouponRepository(){
 
+    }
+
+    /**
+     * Posts the outcome of one request. A request that completes without a usable value is
+     * reported as a failure, so observers never stay on the loading value.
+     */
+    private static class AnswerObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<Result<T>> observable;
+        private boolean answered;
+
+        AnswerObserver(MutableLiveData<Result<T>> observable) {
+            this.observable = observable;
+        }
+
+        @Override
+        public void onApiError(ApiErrors errors) {
+            answered = true;
+            observable.postValue(Result.failure(errors));
+        }
+
+        @Override
+        public void onComplete() {
+            // onError turns the exception into the ApiErrors passed to onApiError.
+            if (!answered) onError(new IOException("Empty response"));
+        }
+
+        @Override
+        public void onNext(T response) {
+            // A null response is no answer; onComplete reports it.
+            if (response == null) return;
+            answered = true;
+            observable.postValue(Result.success(response));
+        }
     }
 
     public LiveData<Result<CouponStamps>> getCoupons() {
@@ -144,23 +178,7 @@
                 .create(CouponService.class)
                 .getStampSharing(groupId, shareToUserId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<StampSharing>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        observable.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(StampSharing stampSharing) {
-                        // A null response posts nothing, so observers keep the loading value.
-                        if (stampSharing == null) return;
-                        observable.postValue(Result.success(stampSharing));
-                    }
-                });
+                .subscribe(new AnswerObserver<>(observable));
         return observable;
     }
 
@@ -178,22 +196,7 @@
                 .create(CouponService.class)
                 .getWrapCouponOrStampList(popupType.name(), campaignId, option)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WrapCouponOrStamp>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        observable.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(WrapCouponOrStamp wrapCouponOrStamp) {
-                        if (wrapCouponOrStamp == null) return;
-                        observable.postValue(Result.success(wrapCouponOrStamp));
-                    }
-                });
+                .subscribe(new AnswerObserver<>(observable));
         return observable;
     }
 
@@ -209,24 +212,7 @@
                 .create(CouponService.class)
                 .obtainCoupon(campaignId.toLowerCase(), token)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WrapCouponOrStamp.CouponStamp>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        observable.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(WrapCouponOrStamp.CouponStamp couponStamp) {
-                        // As in getStampSharing, a null stamp posts nothing and leaves the loading
-                        // value.
-                        if (couponStamp == null) return;
-                        observable.postValue(Result.success(couponStamp));
-                    }
-                });
+                .subscribe(new AnswerObserver<>(observable));
         return observable;
     }
 
@@ -242,22 +228,7 @@
                 .create(CouponService.class)
                 .obtainVipCoupon(campaignId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WrapCouponOrStamp.CouponStamp>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        observable.postValue(Result.failure(errors));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(WrapCouponOrStamp.CouponStamp couponStamp) {
-                        if (couponStamp == null) return;
-                        observable.postValue(Result.success(couponStamp));
-                    }
-                });
+                .subscribe(new AnswerObserver<>(observable));
         return observable;
     }
 }
